The integer settings in the plugin config (max-items, interval-start, interval-event, min-players and max-crates) are each read through their own copy of the same try/catch, with a fallback value and an identical warning. Reading them should go through one shared path. Then a new numeric setting, or a change to the fallback handling, touches one place instead of five. Values and defaults must stay exactly as they are.

Right now loadValues reads each of these integer settings in its own try/catch block. Each block tries plugin.getConfig().getInt with a key. On any exception it assigns a built-in fallback and logs "An error occurred loading the configuration. Using default values." at WARNING. Four of these blocks sit back to back: max-items with fallback 5, interval-start with 7200, interval-event with 300 and min-players with 5. A fifth, max-crates with fallback -1, comes after the firework block. Apart from the max-items clamp, the only things that differ between them are the key, the target field and the fallback number. The repetition makes the method long. It also invites drift: a new integer key would be added by copying a block, and an edit to the warning would have to be made five times.

I want a small private helper, readInt, that takes the path and the fallback. It returns the read value, or logs the same warning and returns the fallback. Each field assignment then becomes a single line. I am keeping the booleans, the firework pair, the title strings and the particle group as they are. Those blocks read several values together and deliberately fall back together, for example a bad firework.type also resets fireworkEnabled. Folding them into per-key helpers would change which values fall back. The integer blocks have no such coupling, so they are the clean part to share.

max-items needs care. Today the clamp "if (maxItems < 0) maxItems = 27" sits inside the try, so it runs only on a successful read. After the change the clamp runs after readInt returns, on either path. That is harmless, because the only value it can see from the fallback path is 5, which is not negative. I'll extend the existing comment to say so. The max-crates comment about the backfill guaranteeing the key stays above its one-line read. readInt logs before it returns, while the old code assigned before it logged. Nothing observes that order, since the warning text and level are the same. The order in which the settings are read, and so the order of any warnings, stays the same because each call sits where its block was.

Callers see nothing new. getMaxItems, getMaxCrates and the rest return the same fields. WarCrates compares against getMaxCrates() == -1 and getMaxItems() exactly as before. A test can pin the values. With max-items set to -3 the old code gives 27, and the new code gives 27 from the clamp after readInt. With interval-start at 3600 both give 3600. A missing min-players key makes getInt return 0 without throwing, so both versions yield 0 rather than the fallback 5. A test should assert that too, so nobody mistakes the helper for a "default when absent" reader.

The helper goes just below loadValues, ahead of the getters, so the read logic stays together. It uses only plugin.getConfig(), plugin.getLogger() and Level, which the class already uses, so no imports change.

@@ -85,48 +85,14 @@
 			plugin.getLogger().log(Level.WARNING, "An error occurred loading the configuration. Using default values.");
 		}
 		
-		try
-		{
-			maxItems = plugin.getConfig().getInt("max-items");
-			// Negative values become 27, so max-items: -3 yields 27, while 0 and positive values
-			// are kept as read.
-			if (maxItems < 0) maxItems = 27;
-		}
-		catch (Exception e)
-		{
-			maxItems = 5;
-			plugin.getLogger().log(Level.WARNING, "An error occurred loading the configuration. Using default values.");
-		}
-		
-		try
-		{
-			intervalStart = plugin.getConfig().getInt("interval-start");
-		}
-		catch (Exception e)
-		{
-			intervalStart = 7200;
-			plugin.getLogger().log(Level.WARNING, "An error occurred loading the configuration. Using default values.");
-		}
-		
-		try
-		{
-			duration = plugin.getConfig().getInt("interval-event");
-		}
-		catch (Exception e)
-		{
-			duration = 300;
-			plugin.getLogger().log(Level.WARNING, "An error occurred loading the configuration. Using default values.");
-		}
-		
-		try
-		{
-			minPlayers = plugin.getConfig().getInt("min-players");
-		}
-		catch (Exception e)
-		{
-			minPlayers = 5;
-			plugin.getLogger().log(Level.WARNING, "An error occurred loading the configuration. Using default values.");
-		}
+		maxItems = readInt("max-items", 5);
+		// Negative values become 27, so max-items: -3 yields 27, while 0 and positive values
+		// are kept as read. The fallback of 5 is never negative, so it is kept as well.
+		if (maxItems < 0) maxItems = 27;
+		
+		intervalStart = readInt("interval-start", 7200);
+		duration = readInt("interval-event", 300);
+		minPlayers = readInt("min-players", 5);
 		
 		try
 		{
@@ -153,16 +119,8 @@
 			plugin.getLogger().log(Level.WARNING, "An error occurred loading firework data. Using default values.");
 		}
 		
-		try
-		{
-			// The backfill above ensures this key is present, defaulting to -1.
-			maxCrates = plugin.getConfig().getInt("max-crates");
-		}
-		catch (Exception e)
-		{
-			maxCrates = -1;
-			plugin.getLogger().log(Level.WARNING, "An error occurred loading the configuration. Using default values.");
-		}
+		// The backfill above ensures this key is present, defaulting to -1.
+		maxCrates = readInt("max-crates", -1);
 		
 		try
 		{
@@ -213,6 +171,22 @@
 	}
 	
 	/**
+	 * Reads one integer setting. If the read throws, logs a warning and returns the fallback.
+	 */
+	private int readInt(String path, int fallback)
+	{
+		try
+		{
+			return plugin.getConfig().getInt(path);
+		}
+		catch (Exception e)
+		{
+			plugin.getLogger().log(Level.WARNING, "An error occurred loading the configuration. Using default values.");
+			return fallback;
+		}
+	}
+	
+	/**
 	 * True, so the donation message is shown, unless the no-donation key is set.
 	 */
 	public boolean getDonationMessage()
